Every position lookup gives up after a fixed ten seconds. When a lookup times out, missing names come back as the default "地图上的点" and the report carries isSuccess false. Callers cannot change this wait. A quick tap on the map may need a short limit so the user is not left waiting. A slow offline search may need a longer one before it falls back to the default name.

Callers should be able to choose the timeout for each instance. Ten seconds stays the default, so existing callers see no change. A zero or negative value should not leave a lookup with no time to answer.

Today the timeout is fixed in one spot. startTask cancels any earlier timeout, creates a PositionTimerTask and passes it to CldTask.schedule with the literal 10000. The comment above that call and several doc comments repeat the figure. They are the header note, the class javadoc ("定义 10s 超时"), the listener's "或 10s 超时回调", the startTask javadoc and the PositionTimerTask javadoc. No field or constructor argument touches that number, so the wait is ten seconds for every caller.

That matters because the timeout is the only thing that turns a missing reply into a report. PositionTimerTask fills each unfinished part with mDefaultName, marks both flags done and calls onPisitionCallBack with false. Until then the listener hears nothing. A caller that wants to react sooner, or to give a slow search more time, has no way in.

The current callers all build an instance and call getPositionInfos right away. Two call getPositionInfos(true, false) on a POSITION_ALL instance. The geocoder creates a fresh instance per lookup inside getPoiInforByPoint. None of them would pass a timeout today, so whatever I add must leave their behaviour at exactly ten seconds.

I want the timeout as a per-instance setting, not a change to the constructor. Adding a parameter to the existing constructor would break all three call sites. A second constructor would multiply the signature for one optional value. A setter fits better: it matches how the class already exposes isMulti through setMulti, and it can be called between construction and getPositionInfos. The value lives in a new int field that starts from a public constant holding 10000, so the default appears in one named place instead of as a bare literal.

I keep the field an int rather than a long. startTask currently passes an int literal to CldTask.schedule. An int variable is accepted wherever that literal is, whether the parameter is int or long. A long field would fail to compile if schedule takes an int.

startTask reads the field when it schedules. So the setting takes effect at the next getPositionInfos call, which arms the timer first, or at a direct startTask call. A timeout that is already pending keeps the delay it was scheduled with. I state that in the setter's javadoc and in the field comment, so nobody expects a running timer to stretch or shrink.

Zero and negative values need a rule. A non-positive delay probably makes the task run at once or right after scheduling. Every lookup would then end with isSuccess false and default names, however fast the search replies, because the timeout marks both parts done and drops later replies. That is never what a caller means, so the setter maps any value of zero or below back to the default constant. I considered throwing IllegalArgumentException. The class has no validation of that kind anywhere, and quietly restoring the documented default is gentler for callers that may pass an unset 0.

Here are two examples. A caller that never touches the setting gets getTimeout() equal to 10000. Its startTask schedules the task after 10000 ms, exactly as the literal did, so a POI reply at 4 s followed by a district reply at 6 s still yields one report with isSuccess true. A caller that calls setTimeout(3000) before getPositionInfos on a POSITION_ALL instance gets a different result if the POI reply arrives at 2 s and the district reply would come at 5 s. At 3 s the listener receives poiName set to the POI reply and districtName set to "地图上的点", with isSuccess false. The district reply at 5 s then finds isGetDistrict already true and is dropped. Under the present lines that same caller would get a successful report at 5 s, and has no way to ask otherwise.

With setTimeout(0) or setTimeout(-5), getTimeout() reads 10000 afterwards, so the lookup behaves as it does today. A later setTimeout(3000) on the same instance replaces the value normally.

Several comments become false once the number is configurable, so each is updated along with the code. The header note now says the timeout task runs after 10 s unless set otherwise. The class javadoc says the timeout defaults to 10 s and can be changed. The listener javadoc speaks of the timeout callback without a fixed figure. The startTask javadoc and its inline comment name the field and the default. The PositionTimerTask javadoc calls it the timeout task. The report logic, the flags, the tag handling and the default name stay exactly as they are. Only the delay passed to CldTask.schedule changes, and by default not even that.

I leave toString alone. Putting the timeout into it would be a separate cosmetic change, and the string has no consumer that needs it. The setter is not synchronized, while getPositionInfos is. The field is a single int read once per startTask, so the worst race is that a setter call racing with getPositionInfos applies one lookup later. That matches the "next call" rule I am documenting anyway.

A test should pin down four things. The default getter value is 10000. A positive value set before getPositionInfos is returned unchanged. Zero and negative values both read back as 10000. Ideally it should also check that a short timeout with a search that never answers produces exactly one callback with isSuccess false and both names equal to "地图上的点". A further case should show that a reply arriving after that timeout triggers no second callback, which confirms that the configurable delay feeds the same single-report path as the fixed one did.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map point into a POI name, a district name or both through the asynchronous POI
- * search API, and reports them once through a PisitionListener. getPositionInfos starts a 10 s
- * timeout task and then issues one or two requests. Each reply callback records its name and sets
+ * search API, and reports them once through a PisitionListener. getPositionInfos starts a timeout
+ * task (10 s unless changed through setTimeout) and then issues one or two requests. Each reply
+ * callback records its name and sets
  * its done flag; when both flags are true, it cancels the timeout and reports success. The two
  * done flags are shared by the reply callbacks, the synchronous failure paths and the timeout
  * task, so whichever part finishes last delivers the single report. If the timeout fires first,
@@ -23,12 +24,15 @@
 
 /**
  * 行政区和 poi 请求类.<br>
- * 封装行政区名和POI名查询逻辑，定义 10s 超时，超时回调未取得的返回默认值，"地图上的点"<br>
+ * 封装行政区名和POI名查询逻辑，默认 10s 超时（可通过 setTimeout 修改），超时回调未取得的返回默认值，"地图上的点"<br>
  */
 public class CldPositonInfos {
     /** POI查询标识 */
     public static int poiAsynTag = 0;
 
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * Last district name obtained; it is copied into mPositionInfor only when a report is made.
      */
@@ -76,6 +80,12 @@
     private PositionTimerTask mTimerTask = null;
 
     /**
+     * Delay in milliseconds before the timeout task reports the missing names; it is read by
+     * startTask, so a change applies from the next getPositionInfos call on.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Kept apart from PositionInfor.poiId; only the accessors below read or write it.
      */
     private String poiId = "0";
@@ -110,6 +120,28 @@
 
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
+    }
+
+    /**
+     * 获取超时时间
+     * 
+     * @return 超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * 设置超时时间，下次调用 getPositionInfos 时生效
+     * 
+     * @param timeout
+     *        超时时间（毫秒），小于等于 0 时恢复为默认的 10s
+     */
+    public void setTimeout(int timeout) {
+        // A timeout already pending keeps its delay; only the next startTask uses the new value.
+        // Zero or negative values would leave no time for a reply and report every query as
+        // failed, so they restore the default.
+        this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /** 默认值 */
@@ -167,7 +199,7 @@
      */
     public interface PisitionListener {
         /**
-         * 查询完成回调，或 10s 超时回调
+         * 查询完成回调，或超时回调（默认 10s）
          * 
          * @param positionInfor
          *        地址信息
@@ -379,14 +411,14 @@
     }
 
     /**
-     * 开启 10s 超时任务
+     * 开启超时任务，时长由 setTimeout 设置，默认 10s
      */
     public void startTask() {
         // Any earlier timeout is cancelled first, so at most one is pending per instance.
         cancelTask();
         mTimerTask = new PositionTimerTask();
-        // Runs PositionTimerTask after 10000 ms.
-        timer = CldTask.schedule(mTimerTask, 10000);
+        // Runs PositionTimerTask after mTimeout ms, DEFAULT_TIMEOUT unless setTimeout changed it.
+        timer = CldTask.schedule(mTimerTask, mTimeout);
     }
 
     /**
@@ -401,7 +433,7 @@
     }
 
     /**
-     * 10s 超时任务，未取得的名称以默认值回调
+     * 超时任务，未取得的名称以默认值回调
      *
      */
     class PositionTimerTask extends TimerTask {
